If the edit-your-info sheet is restored from saved state while a save was in progress, it stays in that processing state. Nothing will finish the save, so every confirm tap is ignored and the customer is stuck. Separately, fields can still be edited during a save, so a successful save can announce contact details that were never submitted. The name baseline also stays old after success, so saved changes still count as unsaved.

A restored sheet should be usable again, and a finished one should stay finished. Edits made during or after a save should be ignored, and a saved name should count as saved.

Three parts of this view model disagree about what processingState means. The confirm branch treats anything other than Idle as busy and refuses to act. The restore lambda and the field-edit branch never look at processingState at all. Both problems in the task come from that mismatch, and the old name baseline after a successful save belongs to the same life cycle, so I treat all three together.

The restore problem is the most serious. The second lambda is `{ Upd(it, setOf(Effects.SubscribeToInputs)) }`, so it takes the state exactly as it was saved and requests only the input subscription. If that state was saved while a name update was running, processingState comes back as busy, but the coroutine or request behind it probably died with the old process. The lambda does not start the work again, so no UpdateNameResult can be expected. The confirm branch then tests `state.processingState == State.ProcessingState.Idle`, finds it false, and keeps the state with no effects. Each later tap ends the same way.

I could restart the save from the restore lambda, but I don't want to. The sheet cannot tell whether the first request reached the server, and the interrupted work might have been the OTP step rather than the name update. Sending something on the customer's behalf without a tap is a poor default. Going back to Idle keeps the form as the customer left it and lets them confirm again. If the first name update did get through, confirming sends the same name a second time, which should be harmless.

Completed needs different treatment from the other states. It marks a finished sheet, not interrupted work, and resetting it would reopen a form whose save has already succeeded. The restore step therefore leaves Idle and Completed alone and turns every other value into Idle. Using an else branch for the rest means I don't have to list the busy values here, and a new one added later is recovered by default.

The second problem is in the field-edit branch. It always reduces the message into contactInfo, whatever processingState is. On success, the effect is built as `Effects.ChangedDataNotificationEffect(state.contactInfo)`, which reads the form at the moment the result arrives, not at the moment of submission. Anything typed between those two moments is announced as changed data although it was not part of the request.

Take a form whose firstName is "Sam" and a save that is running with that value. An edit to "Samuel" arrives before the result. Under the present lines contactInfo.firstName becomes "Samuel", and the success branch passes "Samuel" to ChangedDataNotificationEffect. With the new check the edit returns the same state, contactInfo.firstName stays "Sam", and the notification carries "Sam". The same edit sent while processingState is Idle still reduces to "Samuel", as it does now.

One alternative is to keep accepting edits and remember a snapshot of what was submitted. That needs another field in State, and it leaves open what should happen to the newer text once the sheet completes. Another is to build the notification from result.value, but that ties the effect to whatever the server response contains. Dropping edits while the sheet is not Idle is simpler and matches how the confirm tap already behaves. Both branches can then share one property, acceptsInput, so the two rules cannot drift apart.

The cost is that a dropped edit is really dropped, not queued. A name typed while the OTP step is pending is ignored as well. If the fields are not disabled during processing, the view may briefly show text that the state does not hold, so the fragment's rendering should be checked for that. I still prefer this to silently reporting unsaved data, and after a failed update the sheet returns to Idle, where editing works again.

The third gap is the baseline. The success branch only sets processingState to Completed and leaves initialContactInfo as it was. With a baseline firstName of "Sam" and a saved firstName of "Samuel", the completed state still holds "Sam" against "Samuel", so the form and the baseline differ although the save succeeded. After the change the baseline also holds "Samuel". I copy only firstName and lastName, because this message reports the result of the name update. Confirmed phone and email changes already enter the baseline through the OTP outputs. The copy is only trustworthy because the form is now frozen during the save. Without that, it could record a name that was never sent.

Nothing changes for code that creates this class. EditYourInfoFragment obtains it through the viewModel() delegate, and the generated factory passes a SavedStateHandle and the Deps, which are still the two constructor parameters. A restored sheet still requests SubscribeToInputs, so an OTP screen that comes back with it can probably still deliver its output. The header comment and the class KDoc do need rewording, because both describe the restore and the field edits in terms that would no longer be true.

Tests should first pin the restore: a state in any busy processing value comes back as Idle with the same contactInfo and initialContactInfo, Completed stays Completed, Idle is unchanged, and each case requests SubscribeToInputs. A confirm tap on a recovered state with changes should then reach updateContactInformation, since that is the behaviour the customer is missing today.

For the update function, a field edit should change contactInfo in Idle and return an equal state with no effects when the sheet is busy or Completed. A successful UpdateNameResult should give Completed, put the form's firstName and lastName into initialContactInfo, leave the rest of the baseline alone, and still emit ChangedDataNotificationEffect and the parent notification with the same values as before. A case that sends an edit between the confirm tap and the success result would cover the freeze and the baseline copy together.

@@ -1,10 +1,12 @@
 /*
  * Runs the edit-your-info sheet's update loop and starts it from the customer in deps.args. Both
  * the baseline (initialContactInfo) and the form (contactInfo) begin as that customer's contact
- * info, processing starts Idle, and SubscribeToInputs is requested. Field edits only reduce the
- * form. A confirm tap hands the state to EditYourInfo.updateContactInformation. OTP outputs move
- * confirmed phone or email changes into the baseline, and the name-update result either completes
- * the sheet or returns it to Idle, reporting to the parent either way.
+ * info, processing starts Idle, and SubscribeToInputs is requested. A restored state goes on where
+ * it was, except that processing cut short by the restore returns to Idle. Field edits only reduce
+ * the form, and only while processing is Idle. A confirm tap hands the state to
+ * EditYourInfo.updateContactInformation. OTP outputs move confirmed phone or email changes into the
+ * baseline, and the name-update result either completes the sheet, with the saved name in the
+ * baseline, or returns it to Idle, reporting to the parent either way.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit
 
@@ -23,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * The second lambda keeps a state it is given unchanged and requests SubscribeToInputs again, just
- * as the fresh start does.
+ * The second lambda receives a restored state. It keeps the form and the baseline, returns
+ * interrupted processing to Idle so that the customer can confirm again, and requests
+ * SubscribeToInputs just as the fresh start does. It does not repeat the interrupted work itself.
  */
 class EditYourInfoViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -41,10 +44,40 @@
             setOf(Effects.SubscribeToInputs)
         )
     },
-    { Upd(it, setOf(Effects.SubscribeToInputs)) },
+    { Upd(it.withInterruptedProcessingReset(), setOf(Effects.SubscribeToInputs)) },
     ::update,
     deps,
     savedStateHandle
+)
+
+/**
+ * Whether the customer may edit or confirm the form. During a save the form has to stay equal to
+ * what was submitted, and after Completed there is nothing left to edit.
+ */
+private val State.acceptsInput: Boolean
+    get() = processingState == State.ProcessingState.Idle
+
+/**
+ * The state to go on with after a restore. Work that was running when the state was saved sends no
+ * result any more, so the sheet would never leave that processing state. Completed is kept, because
+ * a finished sheet must not open for editing again.
+ */
+private fun State.withInterruptedProcessingReset(): State = when (processingState) {
+    State.ProcessingState.Idle,
+    State.ProcessingState.Completed -> this
+    else -> copy(processingState = State.ProcessingState.Idle)
+}
+
+/**
+ * The state after a successful name update. Only the name moves into the baseline here; confirmed
+ * phone and email changes get there through the OTP outputs.
+ */
+private fun State.withNameSaved(): State = copy(
+    initialContactInfo = initialContactInfo.copy(
+        firstName = contactInfo.firstName,
+        lastName = contactInfo.lastName,
+    ),
+    processingState = State.ProcessingState.Completed,
 )
 
 /**
@@ -52,13 +85,19 @@
  * case emit no effects of their own.
  */
 private fun update(msg: Msg, state: State): Upd<State, Msg, EditYourInfo.Deps> = when (msg) {
-    is Msg.OnContactInformationPropertyChanged -> Upd(
-        state.copy(contactInfo = ContactInformation.reduce(state.contactInfo, msg.msg)),
-        emptySet()
-    )
+    // The form is frozen while a save runs and after it completes, so the data reported on success
+    // is the data that was submitted. An edit that arrives then is dropped, not queued.
+    is Msg.OnContactInformationPropertyChanged -> if (state.acceptsInput) {
+        Upd(
+            state.copy(contactInfo = ContactInformation.reduce(state.contactInfo, msg.msg)),
+            emptySet()
+        )
+    } else {
+        Upd(state, emptySet())
+    }
     // A save starts only when there is something to save and nothing is running. A tap while
     // processing is not Idle, or while hasChanges is false, changes nothing.
-    Msg.OnConfirmClicked -> if (state.hasChanges && state.processingState == State.ProcessingState.Idle) {
+    Msg.OnConfirmClicked -> if (state.hasChanges && state.acceptsInput) {
         EditYourInfo.updateContactInformation(state)
     } else {
         // The state is kept and no effect runs, so a repeated or early tap is a no-op.
@@ -93,7 +132,7 @@
     }
     is Msg.UpdateNameResult -> when (val result = msg.result) {
         is Try.Success -> Upd(
-            state.copy(processingState = State.ProcessingState.Completed),
+            state.withNameSaved(),
             setOf(
                 Effects.ChangedDataNotificationEffect(state.contactInfo),
                 Effects.NotifyParent(Output.CustomerUpdate(Lce.success(result.value)))
